The alarm list and any "next alarm" indicator have no way to learn when an alarm will actually ring. The rule that picks the firing day (later this week if today's time has passed, otherwise the earliest flagged day a week ahead, only when repeating weekly) lives inside the scheduling loop and is applied straight to the system alarm. Screens that want to show "rings on Friday at 10:30", or the soonest alarm overall, would have to copy that rule and could drift from it. Please make the scheduler's own answer available, per alarm and for the soonest enabled alarm, without changing what gets scheduled.

Today setAlarms walks every alarm from the database and, for each enabled one, builds its PendingIntent and then works out the firing time inline. It starts from Calendar.getInstance(), forces Sunday as the first day of the week, and overwrites hour, minute and second with the model's values. The first loop then looks for the first flagged day i with i >= currentDay that is not already past. The second loop runs only when isTimeSet is still false, and its condition also requires repeatWeekly to be true. It takes the earliest flagged day i <= currentDay and moves it one WEEK_OF_YEAR ahead. Whichever loop matches calls setAlarm at once. That result goes to the AlarmManager and is not kept anywhere else.

Nothing else in the program can ask for that answer. A fragment or activity that wants to tell the user when an alarm rings would have to repeat the day loops, the Sunday-first week and the strict "later than now" minute test. Any copy like that risks drifting from what the scheduler actually does. Reading the time back from the AlarmManager is no real option either. Before Lollipop there is no getNextAlarmClock, and even with it you only get the system-wide next alarm clock, not one per model.

My plan is to pull the computation out of setAlarms into a public static getNextFiringTime(AlarmModel). It returns the Calendar at which the alarm would fire, or null when no day qualifies. setAlarms then calls it and passes a non-null result to setAlarm. A second overload takes the reference "now" as a Calendar. It clones it to build firingCal and reads currentDay, currentHour and currentMinute from it. This lets a test pin the answer to a fixed instant instead of the wall clock. The one-argument form just passes Calendar.getInstance(), the same source setAlarms uses today, once per alarm. On top of that, getNextAlarmTime(Context) loads the alarms, considers only the enabled ones, and returns the earliest firing time, or null. That is the value an "alarm rings at …" label needs.

I thought about a smaller alternative: keep the loops inside setAlarms and store the computed time somewhere, for example as another extra on the intent. That would still leave callers unable to get a time without scheduling. It would also add a key to the broadcast that AlarmBroadcast does not read. Splitting out a pure function is the shape the code already points to. The loops only read the model and the clock, and their single side effect is the setAlarm call. That call becomes a return, and isTimeSet goes away because an early return does the same job as the flag.

Behaviour of the schedule must not change. The new method sets firstDayOfWeek to SUNDAY on the clone before any DAY_OF_WEEK set. Hour, minute and second are written the same way. Milliseconds are still whatever the reference instant carries, as before. Both loop conditions are copied unchanged, including the repeatWeekly test inside the second loop. setAlarms still creates the PendingIntent for every enabled alarm before computing the time, so FLAG_UPDATE_CURRENT refreshes the extras exactly as it does now, even for alarms that end up unscheduled.

Take Wednesday (day 4) at 10:30 and an alarm at 10:30 flagged for Wednesday and Friday. Under the present lines, day 4 fails the strict minute test and day 6 matches, so setAlarm gets Friday 10:30 of the current week. Under the new lines, getNextFiringTime returns that same Friday 10:30 Calendar, and setAlarms passes it on unchanged. Now add a second enabled alarm at 07:00 flagged only for Thursday. getNextAlarmTime computes Thursday 07:00 and Friday 10:30 against one shared "now" and returns Thursday 07:00, because before() ranks it first.

Now take an alarm flagged only for Monday with repeatWeekly false, on the same Wednesday. The first loop finds no flagged day i >= 4. The second loop's condition is false for every i because repeatWeekly is false. Today that leaves nothing scheduled, and after the change getNextFiringTime returns null and setAlarms still schedules nothing. getNextAlarmTime skips it the same way. An alarm with no day flagged at all also yields null. That matches today's silent no-op, so no one-shot behaviour sneaks in.

getNextFiringTime deliberately does not look at isEnabled. A details screen may want to preview when a disabled alarm would ring if switched on. The enabled filter lives in setAlarms and getNextAlarmTime, the two places that care about live alarms. I will say so in the method's comment. getNextAlarmTime treats a null list from db.getAlarms() the same way setAlarms does and returns null instead of throwing.

The reference Calendar is cloned, so a caller's "now" is never mutated. Each call returns a fresh instance the caller may change freely. getNextAlarmTime uses one "now" for all alarms, so two alarms near a minute boundary are judged against the same instant. setAlarms keeps calling the one-argument form per alarm, as the original took a fresh instance per alarm.

Callers are unaffected. AlarmDetailsActivity, AlarmClockFragment and AlarmBroadcast keep calling setAlarms and cancelAlarms with the same signatures. The extra keys and createPendingIntent are untouched, so the scheduling test that reads ID back from the saved intent still sees the same alarms at the same times. The class header comment describes setAlarms as computing the firing time itself. I will reword it so it says the computation is a public helper that setAlarms and any display share. The comments sitting on the loops move with them, and the one about repeatWeekly will say that null is returned rather than that nothing is scheduled.

A test should pin getNextFiringTime against fixed instants. The Wednesday 10:30 case gives Friday 10:30. Wednesday 10:29 with the same alarm gives Wednesday 10:30. Monday-only with repeatWeekly true gives next Monday, and with it false gives null. It should also check that the passed Calendar is unchanged afterwards. For getNextAlarmTime, two enabled alarms plus one disabled alarm with an earlier time should return the earliest enabled one. Finally, the result of setAlarms for a given database should still equal what the per-alarm helper reports.

The cost is three public methods on a class that so far only scheduled and cancelled. In return, the day-picking rule exists in one place, and the UI can show exactly what the AlarmManager was told.

@@ -1,7 +1,9 @@
 /*
  * Schedules the app's alarm broadcasts with the system AlarmManager from the alarms stored in DB.
  * setAlarms, run directly or from onReceive, reads every alarm, cancels the pending broadcasts of
- * the enabled ones, then computes one next firing time per enabled alarm and registers it. Each
+ * the enabled ones, then asks getNextFiringTime for one next firing time per enabled alarm and
+ * registers it. The same computation is public, so screens can show when an alarm will ring, and
+ * getNextAlarmTime gives the soonest firing time among the enabled alarms. Each
  * alarm maps to one PendingIntent for AlarmBroadcast keyed by its id, so cancelling and setting
  * address the same entry.
  */
@@ -60,48 +62,62 @@
         for (AlarmModel alarmModel : alarms) {
             if (alarmModel.isEnabled) {
                 PendingIntent pendingIntent = createPendingIntent(context, alarmModel);
-                // Starts from the current date, and only hour, minute and second are overwritten.
-                // The week starts on Sunday whatever the locale, as the day loops below count it.
-                Calendar firingCal = Calendar.getInstance();
-                firingCal.setFirstDayOfWeek(Calendar.SUNDAY);
-                firingCal.set(Calendar.HOUR_OF_DAY, alarmModel.timeHour);
-                firingCal.set(Calendar.MINUTE, alarmModel.timeMinute);
-                firingCal.set(Calendar.SECOND, 0);
-                boolean isTimeSet = false;
-                Calendar cal = Calendar.getInstance();
-                int currentDay = cal.get(Calendar.DAY_OF_WEEK);
-                int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-                // ищем ближайший день на этой неделе, время которого ещё не прошло
-                for (int i = 1; i <= 7; i++) {
-                    // Day i, with Sunday as 1, reads the model's zero-based flag i-1; earlier
-                    // weekdays are skipped, and today counts only if the alarm time is strictly
-                    // later than now. Example: Wednesday (4) at 10:30 with an alarm at 10:30 for
-                    // Wednesday and Friday fails the minute test on day 4 and is set for Friday
-                    // (6).
-                    if (alarmModel.getRepeatingDay(i - 1) && i >= currentDay && (i != currentDay || alarmModel.timeHour >= currentHour) && (i != currentDay || alarmModel.timeHour != currentHour || alarmModel.timeMinute > currentMinute)) {
-                        firingCal.set(Calendar.DAY_OF_WEEK, i);
-                        setAlarm(context, firingCal, pendingIntent);
-                        isTimeSet = true;
-                        break;
-                    }
-                }
-                // With no day left this week, the earliest flagged day up to today is moved one
-                // week ahead, e.g. Wednesday with only Monday flagged gives next Monday; if
-                // repeatWeekly is false nothing is scheduled.
-                if (!isTimeSet) {
-                    for (int i = 1; i <= 7; i++) {
-
-                        if (alarmModel.getRepeatingDay(i - 1) && i <= currentDay && alarmModel.repeatWeekly) {
-                            firingCal.set(Calendar.DAY_OF_WEEK, i);
-                            firingCal.add(Calendar.WEEK_OF_YEAR, 1);
-                            setAlarm(context, firingCal, pendingIntent);
-                            break;
-                        }
-                    }
+                // A null firing time means no flagged day is left, so nothing is scheduled.
+                Calendar firingCal = getNextFiringTime(alarmModel);
+                if (firingCal != null) {
+                    setAlarm(context, firingCal, pendingIntent);
                 }
             }
         }
+    }
+
+    /**
+     * Next time the alarm would ring counted from now, the same time setAlarms schedules, or null
+     * if no day qualifies. isEnabled is not checked here.
+     */
+    public static Calendar getNextFiringTime(AlarmModel alarmModel) {
+        return getNextFiringTime(alarmModel, Calendar.getInstance());
+    }
+
+    /**
+     * Next time the alarm would ring counted from the given instant, or null if no day qualifies.
+     * The given Calendar is not changed; a new one is returned.
+     */
+    public static Calendar getNextFiringTime(AlarmModel alarmModel, Calendar now) {
+        // Starts from the given instant, and only hour, minute and second are overwritten.
+        // The week starts on Sunday whatever the locale, as the day loops below count it.
+        Calendar firingCal = (Calendar) now.clone();
+        firingCal.setFirstDayOfWeek(Calendar.SUNDAY);
+        firingCal.set(Calendar.HOUR_OF_DAY, alarmModel.timeHour);
+        firingCal.set(Calendar.MINUTE, alarmModel.timeMinute);
+        firingCal.set(Calendar.SECOND, 0);
+        int currentDay = now.get(Calendar.DAY_OF_WEEK);
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = now.get(Calendar.MINUTE);
+        // ищем ближайший день на этой неделе, время которого ещё не прошло
+        for (int i = 1; i <= 7; i++) {
+            // Day i, with Sunday as 1, reads the model's zero-based flag i-1; earlier
+            // weekdays are skipped, and today counts only if the alarm time is strictly
+            // later than now. Example: Wednesday (4) at 10:30 with an alarm at 10:30 for
+            // Wednesday and Friday fails the minute test on day 4 and is set for Friday
+            // (6).
+            if (alarmModel.getRepeatingDay(i - 1) && i >= currentDay && (i != currentDay || alarmModel.timeHour >= currentHour) && (i != currentDay || alarmModel.timeHour != currentHour || alarmModel.timeMinute > currentMinute)) {
+                firingCal.set(Calendar.DAY_OF_WEEK, i);
+                return firingCal;
+            }
+        }
+        // With no day left this week, the earliest flagged day up to today is moved one
+        // week ahead, e.g. Wednesday with only Monday flagged gives next Monday; if
+        // repeatWeekly is false null is returned.
+        for (int i = 1; i <= 7; i++) {
+
+            if (alarmModel.getRepeatingDay(i - 1) && i <= currentDay && alarmModel.repeatWeekly) {
+                firingCal.set(Calendar.DAY_OF_WEEK, i);
+                firingCal.add(Calendar.WEEK_OF_YEAR, 1);
+                return firingCal;
+            }
+        }
+        return null;
     }
 
     public static void cancelAlarms(Context context) {
@@ -121,6 +137,29 @@
         }
     }
 
+
+    /**
+     * Soonest firing time among the enabled alarms, all counted from the same instant, or null if
+     * there are no alarms or none of them has a day left to ring on.
+     */
+    public static Calendar getNextAlarmTime(Context context) {
+        DB db = DB.getInstance(context);
+        List<AlarmModel> alarms = db.getAlarms();
+        if (alarms == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar next = null;
+        for (AlarmModel alarmModel : alarms) {
+            if (alarmModel.isEnabled) {
+                Calendar firingCal = getNextFiringTime(alarmModel, now);
+                if (firingCal != null && (next == null || firingCal.before(next))) {
+                    next = firingCal;
+                }
+            }
+        }
+        return next;
+    }
 
     private static void setAlarm(Context context, Calendar firingCal, PendingIntent pendingIntent) {
 
